The coin make-up confirmation popup gives the user no sign that anything is happening after they tap the confirm icon. Every further tap sends the same order to the server again while the first request is still open. When the server answers with anything other than success, the popup just stays as it is and says nothing.

I want the confirm icon to visibly wait while a confirmation is in progress and to accept no second submission until the answer comes back. A refusal should show the reason the server gives, so the user knows whether retrying makes sense.

Today a tap on the left icon goes straight into confirmPay. That method builds the parameter map from UrlUtil, adds the version, order id, order token, product id, user id and the stored token, and fires a GET at the coin confirmation endpoint. Nothing records that a request is outstanding. The left icon stays enabled and looks the same, so a second tap before the answer arrives runs the whole method again and sends a second request carrying the same order_id and order_token. For a make-up order that is exactly the request you do not want duplicated. At best the server has to work out that the second one is redundant. At worst the user sees two different outcomes for what they meant as one action.

The other gap is in the response handler. It parses the body, reads code with optInt, and dismisses only when the code is 1. Any other code, including the 0 that optInt gives for a missing or non-numeric field, falls through silently. A malformed body is printed with printStackTrace and nothing else. From the user's side a refused confirmation and a request that is still running look the same: the popup sits there unchanged. The only case with feedback is onFailureData, which shows the network toast.

So the feature has two halves. The first is an explicit pending state. While a confirmation is in flight, confirmPay refuses to start another one, and the left icon is disabled and dimmed so the user can see that it is waiting. When any outcome arrives, the state clears and the icon comes back. That covers code 1, any other code, an unparseable body, and a transport failure. The second half tells the user why a non-success answer was refused.

For the pending state I am using a boolean field, confirming, and a single setter, setConfirming, that updates it and then applies it to the view. I considered relying only on lIconImage.setEnabled(false), because a disabled view does not deliver clicks to its listener. But confirmPay is public, so anything holding the dialog can call it directly, and a view flag would not stop that. The field guard at the top of confirmPay is what actually prevents the duplicate request. Disabling the icon and lowering its alpha is the visible side of the same state.

Because confirmPay is public, it can also run before onCreate has called initViews. In that case lIconImage is still null. The method that pushes the state onto the view, applyConfirmingState, therefore returns early when the icon is not bound yet. initViews calls it once at the end, after the listeners are set, so a request that started before the dialog was shown is still reflected in the icon. Without that guard, a call to confirmPay before show() would throw from inside the setter and not from anything the caller did. With it, the guard and the visual state stay consistent whatever the order of calls.

Clearing the flag has to happen on every exit of the callback, or the icon stays dead for good after one bad answer. In the code == 1 branch I clear it before dismiss(). On a refusal I clear it and then show the server's message. In the JSONException catch I clear it before printing the trace, which is still the only other thing that branch does. In onFailureData I clear it before the existing log and network toast, which keep their order. The callbacks already call dismiss() and ToastUtil directly, so they probably arrive on the main thread. Touching the view from them is then no different from what the code does today.

For the refusal text I read root.optString("msg") from the same JSON object that code comes from. The server probably returns a message next to the code, as such endpoints usually do. That still has to be checked against real responses, which is why the helper shows nothing when the string is empty. optString yields an empty string when the field is absent, so a response without msg behaves exactly as today, apart from the icon becoming usable again. I use a plain Toast, not anything from ToastUtil, because the only ToastUtil method I know exists is showNetwork, and it carries its own fixed network text. Toast needs a new import, and TextUtils.isEmpty needs one too. Both come from the platform.

I also skip the message when the dialog is no longer showing. The close icon and the back key can still dismiss the popup while a request is running. I deliberately leave closing allowed, since blocking the way out would be a worse experience than a late answer. If a refusal arrives after that, a toast about a popup the user has already left would be confusing, so showServerMessage checks isShowing(). The network failure toast stays unconditional, as it is today, because that behaviour is not part of this task.

Here is a concrete example. The user taps the left icon twice, about a hundred milliseconds apart, and the server takes a second to answer. Today that is two calls to confirmPay and two GETs with the same order_id, and whichever answer comes back with code 1 dismisses the dialog. With the new lines, the first tap sets confirming and disables the icon, so the second tap never reaches onClick. Even a direct second call to confirmPay returns at the guard. One GET goes out.

A second example: the server answers {"code":0,"msg":"order not found"}. Today optInt gives 0, the if fails, and nothing visible happens, while the icon was never disabled in the first place. With the new lines, the else branch clears confirming, the icon's alpha goes from the pending 0.5 back to 1 and it becomes enabled, and a short toast shows "order not found". If the body were {"code":0} with no msg, the icon would still be restored and no toast would appear.

The success path does not change from the caller's point of view: code 1 still dismisses, and nothing else does. The parameters, URL, token fallback and log lines stay as they are, and onClick's routing is untouched. The header comment at the top of the file describes the left icon's flow, so I am extending it to mention the pending state and the refusal message. Otherwise it would understate what the dialog does. The comment in the JSONException branch claimed that the user sees nothing and the dialog stays open. The second part is still true, but the icon now comes back, so I am rewording it to say so.

Nothing that constructs the dialog needs to change. BaseCommonApi still does new CoinConfirmDialog(mContext).show(), and the existing tests still obtain the dialog by class. No public name is renamed and no new public method appears. The only observable differences are the dimmed, disabled icon while waiting, the suppressed second request, and the refusal toast.

A test should pin down several things. Calling confirmPay twice without a response in between issues exactly one request. After a failure callback, and after a code other than 1, lIconImage is enabled again with full alpha. A refusal carrying a msg while the dialog is showing produces a toast with that text, while one without msg, or one arriving after dismiss, produces none. Code 1 still dismisses. It is also worth a case where confirmPay runs before show(): it must not throw, and once the dialog is shown the icon must appear disabled until the answer arrives.

@@ -3,8 +3,10 @@
  * from the popup data held in DataStore. onCreate inflates the layout. initViews then binds the
  * views, loads each image through UrlUtil and sends taps to onClick. A tap on the left icon calls
  * confirmPay, which sends a GET request with the current order, product, user and saved token; the
- * dialog closes only when the response's code is 1. The right icon opens the service link, and the
- * close icon dismisses the dialog.
+ * dialog closes only when the response's code is 1. While that request is pending the left icon is
+ * dimmed and disabled and no second request is sent; any other code re-enables it and shows the
+ * server's message when one is given. The right icon opens the service link, and the close icon
+ * dismisses the dialog.
  */
 package com.common.lib.twtjpopupwindow;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.lib.DataStore;
 import com.common.lib.twtjnet.TwtjCallBackUtil;
@@ -49,6 +53,15 @@
     private ImageView rIconImage;
     private ImageView bgImage;
 
+    /**
+     * True from the moment a confirmation request is sent until its response or failure arrives.
+     * While set, further taps on the left icon and further confirmPay calls send nothing.
+     */
+    private boolean confirming = false;
+
+    /** Alpha the left icon takes while a confirmation request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public CoinConfirmDialog(Context context) {
         super(context);
         this.context = context;
@@ -80,6 +93,9 @@
 
         bgImage.setOnClickListener(this);
         closeIconImage.setOnClickListener(this);
+
+        // confirmPay is public and may have run before the views existed; show its state now.
+        applyConfirmingState();
     }
 
 
@@ -88,6 +104,13 @@
      * 补单
      */
     public void confirmPay(){
+        // Only one confirmation may be in flight; a second tap would otherwise send the same
+        // order again before the first answer is known.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
+
         // token falls back to "" when none is stored, and that empty value is still sent as a
         // parameter.
         String token = (String) SharedPreferenceUtil.getPreference(context, "token", "");
@@ -113,12 +136,19 @@
                     int code = root.optInt("code");
 
                     if (code == 1) {
+                        setConfirming(false);
                         dismiss();
+                    } else {
+                        // The dialog stays open for another try; the server's own reason, when it
+                        // sends one, tells the user why this attempt was refused.
+                        setConfirming(false);
+                        showServerMessage(root.optString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body is only printed; the user sees nothing and the dialog stays
-                    // open.
+                    // A malformed body is only printed and the dialog stays open, but the left
+                    // icon becomes usable again so the user can retry.
+                    setConfirming(false);
                     e.printStackTrace();
                 }
 
@@ -126,14 +156,47 @@
 
             @Override
             public void onFailureData(int state, String msg) {
-                // A network or server failure logs the message and shows the network toast, and
-                // the dialog stays open.
+                // A network or server failure re-enables the left icon, logs the message and
+                // shows the network toast, and the dialog stays open.
+                setConfirming(false);
                 L.e("请求结果", msg);
                 ToastUtil.showNetwork(context);
             }
         });
 
 
+    }
+
+    /**
+     * Records whether a confirmation request is pending and shows it on the left icon.
+     */
+    private void setConfirming(boolean pending) {
+        confirming = pending;
+        applyConfirmingState();
+    }
+
+    /**
+     * Disables and dims the left icon while a request is pending and restores it afterwards. Does
+     * nothing before initViews has bound the icon.
+     */
+    private void applyConfirmingState() {
+        if (lIconImage == null) {
+            return;
+        }
+        lIconImage.setEnabled(!confirming);
+        lIconImage.setAlpha(confirming ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the refusal reason the server sent with a code other than 1. Nothing is shown when the
+     * reason is empty or the dialog has already been closed, since the text would then refer to a
+     * popup the user has left.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || !isShowing()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
